Saving a finished run tells the caller whether the best time went up, through the shared improved flag, but there is no way to learn whether the best score went up. The score branch always writes the larger of the stored and new values and reports nothing. A caller that wants to show "new best score" has to read the preferences before and after and compare them itself. Callers should be able to ask, if they choose, whether this run raised the stored best score. Existing callers that do not ask should behave exactly as they do now.

Today the update reads the stored best time, and when newTime is at least that value (a missing key counts as 0) it writes newTime to BEST_TIME and sets improved.element to true. The best score is handled differently. It reads BEST_SCORE, treats a missing value as 0 and writes Math.max(prev, score) on every run, but it reports nothing about what happened. The only signal the lambda gives back is the shared improved ref, and that ref covers the time alone.

So a caller cannot tell whether the score record was beaten. It could read the preferences before building the lambda and compare afterwards. That is clumsy, and it duplicates the missing-as-0 rule that lives here. The comparison is already made inside invokeSuspend, where prev and score sit side by side, so the answer belongs here.

I follow the pattern the class already uses: a Ref.BooleanRef shared with the builder that this code only ever sets to true. A second, optional ref, scoreImproved, fits that model. I considered changing the return value instead, for example returning something richer than Unit. That would break the invoke contract, which returns Unit and is used as a DataStore edit block, and the test relies on invoke as it is. Reusing improved for both records would blur two separate facts. A separate ref keeps them apart.

The existing five-argument constructor has to stay, because the store builds the lambda with exactly those arguments and the test does too, passing a null completion. I keep that constructor and make it delegate to a new six-argument one with scoreImproved set to null. The six-argument form puts scoreImproved before completion, so it matches the existing order with one slot inserted. There is no overload ambiguity: a call with five arguments can only match the old constructor. The field is public final like the others, and it may be null.

create copies the lambda for each edit, so it has to carry scoreImproved into the copy, just as it carries improved and score. If it did not, a caller that passed a ref would never see it set, because invoke runs the copy's body and not the original's. I pull the field into a local before constructing the copy, in the same style used for improved and score.

In invokeSuspend I set the flag only when score is strictly greater than prev, and only when the ref is not null. Strict comparison is the right rule here even though the time branch uses >=. For the score, an equal value leaves the stored number unchanged, and Math.max already expresses that, so reporting "improved" on a tie would be false. The missing-as-0 rule carries through. A first run with a positive score sets the flag, while a first run with score 0, or with a negative score, does not, because Math.max(0, score) is then 0. The write to BEST_SCORE stays unconditional, so the set of keys written is still BEST_TIME, BEST_SCORE and TUTORIAL_SHOWN, and the test's key-set assertion still holds.

Take two examples. With a stored best score of 120 and score 90, the code today writes 120 and signals nothing. With my change it still writes 120, and scoreImproved stays false. With a stored 120 and score 150, the code today writes 150 silently. With my change it writes 150 and sets scoreImproved.element to true. With score 120 against a stored 120, it writes 120 and leaves the flag untouched. When the five-argument constructor is used, scoreImproved is null and none of these paths touch anything beyond what they touch today.

The class header comment describes the shared improved ref and says this code only sets it to true. I extend it to mention the optional score ref and the strict comparison. I also add a short comment at the new check explaining why equality does not count, next to the existing comment about the score being written every run, which stays true.

A test should build the lambda with the six-argument constructor and run it against preferences holding 120 as the best score. It should check that score 90 leaves the ref false and score 150 sets it true. It should check that an empty store with score 5 sets it, and that a tie does not. It should also confirm that the five-argument form still writes the same three keys.

@@ -2,8 +2,10 @@
  * Applies a finished run to the MutablePreferences it is handed. It raises the best time when the
  * new time is at least the stored one, keeps the larger best score, and marks the tutorial as
  * shown. The improved ref is shared with whoever built this lambda, and this code only ever sets
- * it to true. create binds a fresh copy to the preferences, and invoke runs that copy's body
- * straight away.
+ * it to true. An optional scoreImproved ref works the same way for the best score: it is set to
+ * true only when the new score is strictly larger than the stored one, and it may be null when the
+ * caller does not care. create binds a fresh copy to the preferences, and invoke runs that copy's
+ * body straight away.
  */
 package app.settings;
 
@@ -24,20 +26,33 @@
     public final float newTime;
     public final int score;
     public final ScoreStore keys;
+    // May be null; when set, it is shared with the builder and only ever set to true.
+    public final Ref.BooleanRef scoreImproved;
 
     public BestTimeUpdate(ScoreStore keys, float newTime, Ref.BooleanRef improved, int score, Continuation completion) {
+        this(keys, newTime, improved, score, null, completion);
+    }
+
+    /*
+     * Same as the constructor above, but scoreImproved, when not null, is set to true if score is
+     * strictly larger than the stored best score.
+     */
+    public BestTimeUpdate(ScoreStore keys, float newTime, Ref.BooleanRef improved, int score,
+            Ref.BooleanRef scoreImproved, Continuation completion) {
         super(2, completion);
         this.keys = keys;
         this.newTime = newTime;
         this.improved = improved;
         this.score = score;
+        this.scoreImproved = scoreImproved;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         Ref.BooleanRef improved = this.improved;
         int score = this.score;
-        BestTimeUpdate it = new BestTimeUpdate(keys, newTime, improved, score, completion);
+        Ref.BooleanRef scoreImproved = this.scoreImproved;
+        BestTimeUpdate it = new BestTimeUpdate(keys, newTime, improved, score, scoreImproved, completion);
         it.prefs = value;
         return it;
     }
@@ -72,8 +87,14 @@
         Preferences.Key<Integer> bestScoreKey = keys.BEST_SCORE;
         Integer scoreBox = p.get(bestScoreKey);
         int prev = scoreBox != null ? scoreBox : 0;
+        // Only a strictly larger score counts: a tie leaves the stored value as it is. A missing
+        // key counts as 0, so a first positive score is reported as improved.
+        if (score > prev && scoreImproved != null) {
+            scoreImproved.element = true;
+        }
         // This is written on every run, even when the value is unchanged. For example, a stored
-        // 120 with score 90 keeps 120, and score 150 stores 150.
+        // 120 with score 90 keeps 120 and leaves scoreImproved alone, and score 150 stores 150 and
+        // sets scoreImproved.
         p.set(bestScoreKey, Math.max(prev, score));
         p.set(keys.TUTORIAL_SHOWN, true);
 
